The complaint detail answer gives handleStatus, hasEvaluate and evaluateLevel only as raw strings. Every screen that shows a complaint has to know the codes ("1" untreated, "2" handled, "1" evaluated) and compare them itself. The star count needs Integer.parseInt, which throws on null, empty or padded text. The picture list also has to be unpacked by hand before its URLs can be used. The model should answer these questions directly: is the complaint handled or untreated, has it been evaluated, how many stars, and which picture URLs to show. The raw getters must keep returning exactly what they return today.

The model is a plain holder for two server answers. The list answer fills complaintList, and the detail answer fills complaintInfo and complaintPicList. Every field is a String, a bean with String fields, or a list of beans with String fields, and there are only getters. The header comment states the consequence openly: callers must compare or parse the status, evaluation flag and star count as text. The class javadoc lists the codes: handleStatus "1" means untreated and "2" means handled, hasEvaluate is "0" or "1", and evaluateLevel holds the stars. The comment on evaluateLevel warns that Integer.parseInt throws on null or empty text.

That puts the knowledge of the protocol in the wrong place. The detail screen reads getComplaintInfo() and getComplaintPicList() from the response. Any code that decides whether to show a result, an evaluation or a star rating has to repeat "2".equals(...) or parse the level itself, each time guarding against the throw. Those codes belong to this answer, so this model is the natural home for interpreting them.

I want to keep the raw getters exactly as they are. Code elsewhere may already compare getHandleStatus() or show getEvaluateLevel() as text, and nothing may change under it. The new behaviour is purely additive: named constants for the codes, plus typed helpers on ComplaintInfoBean beside the existing getters.

The code suggests another route: turn handleStatus into an enum and evaluateLevel into an int field. That would change how the JSON is bound to the fields, and the bean may be filled by a mapper that expects Strings. It would also break every caller of the String getters. Read-only helpers over the same fields avoid all of that.

On ComplaintInfoBean I add three public String constants: STATUS_UNTREATED "1", STATUS_HANDLED "2" and EVALUATED "1". They take their values from the class javadoc. isHandled() and isUntreated() compare handleStatus against them with the constant on the left, so a missing status gives false instead of a NullPointerException. A status outside the two known codes counts as neither untreated nor handled, and the helper comments say so. That is deliberate: guessing "untreated" for an unknown code would make a screen show the wrong state. isEvaluated() is true only for "1". "0", null or anything else counts as not evaluated, which matches the two values the javadoc names.

getEvaluateStars() is where the current weakness is sharpest. Today a caller writes Integer.parseInt(info.getEvaluateLevel()). With "4" that gives 4. With " 4" it throws NumberFormatException, because parseInt does not trim. With null it throws too, and for an unevaluated complaint evaluateLevel is probably null or empty. The new method returns 0 for null, trims the text, returns 0 for empty text, and otherwise parses inside a try that maps NumberFormatException to 0. So "4" gives 4, " 4" gives 4, null gives 0 and "abc" gives 0.

I choose 0 rather than -1 or an Integer because a star widget shows "no stars" for 0 anyway. isEvaluated() already tells a caller whether a rating exists, so 0 does not need to carry that meaning. I do not clamp the value to a maximum. Neither the javadoc nor the fields say how many stars there are, and inventing a limit would hide a real server value. The comment on evaluateLevel now points to the helper instead of only warning about parseInt.

The picture list is the second gap. complaintPicList is a list of beans with a single originalImg. A caller that wants URLs has to loop, and it must handle a missing list, since an answer that omits a field leaves it null. I add getComplaintPicUrls() on the outer model. It returns a new ArrayList on every call: empty when complaintPicList is null, and otherwise the originalImg values in server order. Null entries and null or empty URLs are skipped, because an empty URL would only yield a broken image slot. The list is a fresh copy, so a caller may modify it without touching the model. This needs an import of java.util.ArrayList next to the existing java.util.List.

For example, take a detail answer whose complaintPicList holds two entries, the first with a full URL and the second with originalImg null. Today getComplaintPicList() returns both beans, and a caller that passes each URL on hands a null to the image loader for the second one. With the new method the result is a one-element list holding the first URL. When complaintPicList is absent, getComplaintPicList() still returns null, while getComplaintPicUrls() returns an empty list.

A second example: handleStatus "2", hasEvaluate "0", evaluateLevel null. Today the raw getters return "2", "0" and null, and parsing the level throws. With the new helpers, isHandled() is true, isUntreated() is false, isEvaluated() is false and getEvaluateStars() is 0. The raw getters still return "2", "0" and null.

The header comment at the top of the file currently says callers must compare or parse the values as text. That becomes false, so I rewrite it to say the detail bean reads them through typed helpers while the raw getters still return the text unchanged. The class javadoc stays accurate as it is. ComplaintListBean and the list answer are untouched. ApiServerResponse, ComplaintListActivity, ComplaintListAdapter and the existing list test only use the list bean and the outer getters, so they keep compiling and see the same values.

A test should pin down the helpers on plain beans, setting the fields by reflection since there are no setters. handleStatus "1", "2", null and "3" should give the expected isUntreated and isHandled pairs. hasEvaluate "1", "0" and null should be checked for isEvaluated. evaluateLevel "4", " 4", "", null and "x" should give 4, 4, 0, 0 and 0. getComplaintPicUrls should be checked with a null list, an empty list, and a list mixing a valid URL with null and empty entries, in that order.

@@ -2,10 +2,12 @@
  * One class serves two answers: the list answer fills complaintList, and the detail answer fills
  * complaintInfo and complaintPicList. There are only getters, so fields are set only by direct
  * field writes, and whatever an answer omits stays null. The status, evaluation flag and star
- * count are strings, so callers must compare or parse them as text.
+ * count arrive as strings; the detail bean reads them through typed helpers so callers need not
+ * compare or parse the text themselves, while the raw getters still return the text unchanged.
  */
 package com.privaria.hshlife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
         return complaintPicList;
     }
 
+    /**
+     * The picture URLs of the detail answer in the order given, skipping entries whose
+     * originalImg is null or empty. Returns a new, possibly empty list, never null, also when
+     * the answer holds no complaintPicList.
+     */
+    public List<String> getComplaintPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (complaintPicList == null) {
+            return urls;
+        }
+        for (ComplaintPicListBean pic : complaintPicList) {
+            if (pic != null && pic.getOriginalImg() != null && !pic.getOriginalImg().isEmpty()) {
+                urls.add(pic.getOriginalImg());
+            }
+        }
+        return urls;
+    }
+
     public static class ComplaintListBean {
         private String id;
         private String complaintKindName;
@@ -58,6 +78,13 @@
     }
 
     public static class ComplaintInfoBean {
+        /** handleStatus of a complaint that is not yet treated. */
+        public static final String STATUS_UNTREATED = "1";
+        /** handleStatus of a handled complaint; handleTimeStr and result are then set. */
+        public static final String STATUS_HANDLED = "2";
+        /** hasEvaluate of a complaint the member has evaluated. */
+        public static final String EVALUATED = "1";
+
         private String complaintKindName;
         private String content;
         private String createTimeStr;
@@ -66,8 +93,8 @@
         private String result;
         private String hasEvaluate;
         /**
-         * The star count as a string. Integer.parseInt turns "4" into 4, while null or empty text
-         * throws.
+         * The star count as a string, as sent. Integer.parseInt turns "4" into 4, while null or
+         * empty text throws; getEvaluateStars() reads it as a number without throwing.
          */
         private String evaluateLevel;
         private String evaluateContent;
@@ -107,6 +134,40 @@
         public String getEvaluateContent() {
             return evaluateContent;
         }
+
+        /** True when handleStatus is "2"; then handleTimeStr and result are set. */
+        public boolean isHandled() {
+            return STATUS_HANDLED.equals(handleStatus);
+        }
+
+        /** True when handleStatus is "1". A missing or unknown status is neither untreated nor handled. */
+        public boolean isUntreated() {
+            return STATUS_UNTREATED.equals(handleStatus);
+        }
+
+        /** True when hasEvaluate is "1"; "0", null or any other text counts as not evaluated. */
+        public boolean isEvaluated() {
+            return EVALUATED.equals(hasEvaluate);
+        }
+
+        /**
+         * evaluateLevel as a number of stars. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives 0 instead of throwing.
+         */
+        public int getEvaluateStars() {
+            if (evaluateLevel == null) {
+                return 0;
+            }
+            String text = evaluateLevel.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ComplaintPicListBean {
